Friend request lists can only be parsed as a whole. A screen that wants just the pending requests, or just the accepted ones, has to parse everything and then filter it again by hand. Parsing should be able to return only requests in chosen states, newest first as today. Every item should still be cached, and the existing one-argument call should behave exactly as before.

Today parseList walks the server maps, calls parse on each one (which also stores the request in DataCenter.friendRequestCache), adds every result to the list and sorts it with Collections.sort. The sort uses compareTo, so the list comes out newest first by the text of request_time. There is no way to ask for a subset. The adapter that shows these lists already branches on RequestState.PENDING, ACCEPT and DELETE, so callers clearly care about state. Any screen that wants one kind of request has to repeat a loop over the result, and it is easy to lose the ordering along the way.

I want an overload of parseList that takes the wanted states as varargs. The one-argument form will delegate to it with a null array, which means no filtering. Java resolves a single-argument call to the non-varargs method first, so the existing list response call binds to the same signature and gets the same list. I also want a small public hasState(RequestState...) on the instance. That keeps the membership test in one place, and UI code that already holds a FriendRequest can use it too. I compare with == rather than building an EnumSet, because the adapter already compares states that way and a tiny varargs array needs nothing more.

Filtering happens after parse, not before. Every item is still parsed and still cached, and the filter only decides what goes into the returned list. If I skipped parse for non-matching maps, the cache would lose requests that other code probably looks up by id, for example when a request is accepted or removed. Sorting still runs on the filtered list, so the newest-first order is kept. The sorting comment stays accurate.

Edge cases: passing no states, or a null array, returns everything, the same as today. If RequestState.fromCode yields null for an unknown code, hasState with any explicit state returns false, so such a request is dropped from a filtered list but still kept in an unfiltered one. Nothing else in the file has to change, and the getters and parse keep their behaviour.

Take three maps with states PENDING, ACCEPT and PENDING, and request_time "2015-03-01", "2015-03-02" and "2015-02-28". The current parseList returns all three ordered "2015-03-02", "2015-03-01", "2015-02-28". The one-argument call still returns exactly that. parseList(source, RequestState.PENDING) returns two requests, "2015-03-01" then "2015-02-28", and the ACCEPT one is still in friendRequestCache. A test should check that the filtered list holds only the wanted states in descending order, that all items are cached either way, and that calling hasState with no arguments returns true.

@@ -50,9 +50,20 @@
 	}
 
     public static List<FriendRequest> parseList(List<Map<String, Object>> source) {
+        return parseList(source, (RequestState[]) null);
+    }
+
+    /**
+     * Parses and caches every item like parseList(source), but returns only the requests whose
+     * state is one of the given states. Passing no states returns every request.
+     */
+    public static List<FriendRequest> parseList(List<Map<String, Object>> source, RequestState... states) {
         List<FriendRequest> list = new ArrayList<FriendRequest>();
         for (Map<String, Object> item : source) {
-            list.add(parse(item));
+            FriendRequest request = parse(item);
+            if (request.hasState(states)) {
+                list.add(request);
+            }
         }
         // Sorting uses compareTo, which negates the request_time string comparison, so the list
         // ends up descending.
@@ -89,6 +100,21 @@
         return compareRequestTime((FriendRequest)o);
     }
 
+    /**
+     * True if this request's state is one of the given states, or if no states are given.
+     */
+    public boolean hasState(RequestState... states) {
+        if (states == null || states.length == 0) {
+            return true;
+        }
+        for (RequestState candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getId() {
         return id;
     }
